The checkTimeOrder methods, A through H, can print a verdict that no single look at the clock supports. Each one reads the time again for its second condition, so the message may contradict the reading that was just compared: a clock that has slipped back behind the start can still be announced as moving forward. Every one of them should judge one start reading against one later reading and print the matching message. The rule should exist once, not eight times, and be checkable with chosen times. Method names and the three message texts stay as they are.

Each checkTimeOrder method stores a baseline in startTime and then asks two questions about it, and each question calls System.currentTimeMillis() afresh. The less-than test uses a second reading. If that test fails, the equality test uses a third. The last branch is reached when neither test holds, but the two tests were never about the same moment. The printed line therefore describes a mixture of two later instants, although its wording presents it as one observation.

The cause is that an if and else-if chain only works as a three-way split when both conditions look at the same pair of values. For a fixed pair of longs, less than, equal and greater than are exhaustive and exclusive, so the final else really means greater. Once the second operand is allowed to change between the conditions, the final else only means that the second reading was not lower and the third was not equal, which is a weaker statement than the message makes.

The clearest wrong case is a clock that is set back between the two conditions. Take a baseline of 2000, a second reading of 2001 and a third of 1999. Under the present lines 2001 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", even though the latest value it holds is earlier than the baseline. With one later reading this cannot happen: a pair of 2000 and 2001 prints the forward message, and a pair of 2000 and 1999 prints "Time travelling, woo hoo!".

The everyday case is milder but much more likely. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present lines print "Ok, time still moving forward", because the millisecond ticks over between the conditions. The comment in checkTimeOrderA even records this, saying the forward branch is reached "even if the second one matched it". After the change the second reading is the only one, so 2000 against 2000 prints "Time stood still!". That is a visible difference, and it is the one the task asks for.

The fix is to take the later reading once and hand both values to the comparison. Each method keeps its own startTime line and then calls a new static method, printTimeOrder, with startTime and one call to System.currentTimeMillis(). Java evaluates arguments before the body of the called method runs, so endTime is a settled value by the time either condition is evaluated. The stored baseline is read in an earlier statement, so the order of the two readings is plain to anyone looking at the method.

I could fix the problem in place by adding a second local to all eight methods. That would be correct, but it would leave eight copies of the same three-way split and the same three strings, and the flaw is present in all eight precisely because the block was repeated. A rule that has to be corrected in eight places should live in one, so that the next correction cannot miss a copy.

Another option is to have methods B through H simply call checkTimeOrderA. It needs the fewest lines, but it makes one public instance method carry the others, so a subclass that overrides A would silently change the rest. It also leaves the clock inside the only copy of the comparison, where a test cannot choose the values. A static method that takes both times avoids both problems.

I also consider System.nanoTime() and reject it. It is the better source for measuring elapsed time, but these methods are about wall time, and one of the three messages exists for the case where that clock is moved backwards. Switching the source would make that branch pointless and change what the methods demonstrate. The source stays System.currentTimeMillis(), and only the number of readings changes.

I give printTimeOrder package access instead of making it private or public. It is not something outside callers need, so public would be an unnecessary promise. Private would keep a test in the same package from passing fixed numbers, and that is half the benefit of separating the readings from the decision. It prints instead of returning a string because printing is what all eight methods do with the outcome, and the branches can then keep their existing shape and texts.

There is one small timing effect to accept. Today the equality check uses a reading taken slightly later than the less-than check, which gives the clock a little more time to advance. With only one later reading taken straight after the baseline, "Time stood still!" will probably appear somewhat more often. Both readings were always close together, so nobody could sensibly depend on the forward message, and the new answer is the honest one for the two values compared.

Most of what callers see holds steady. The eight methods keep their names, take no parameters and return nothing, and each call still prints exactly one of the same three lines to System.out. No path prints two lines or none, because the if, else-if and else chain is kept whole in the shared method. The class gains no state, so calls to different methods still do not influence each other.

Several comments become false and have to follow the code. The note in checkTimeOrderA describes two conditions that each take another reading, and its branch comments speak of a third reading. The Javadoc on checkTimeOrderH mentions two fresh readings. The comment at the top of the class says the clock is read repeatedly and that nothing links the methods, which is no longer accurate once eight of them share a comparison. I reword it to say that no state links them, since that is the real reason call order does not matter.

A test should pin the comparison with fixed inputs: 2000 and 1999 give the travelling message, 2000 and 2000 the stood-still message, and 2000 and 2001 the forward message. Those three sit on either side of the equality boundary and on it, so a swapped argument or a loosened operator would show up at once. Capturing System.out is enough, and each capture should hold a single line.

For the public methods a test cannot fix the clock, so it should claim less. It can call each of the eight and check that the output is one of the three known lines, which catches a method that forgets to delegate or prints twice. It should not insist on the forward message, because two readings in the same millisecond are perfectly normal. The exact mapping from times to text belongs in the tests of printTimeOrder.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields that holds independent helpers: static greeting printers, methods
- * that read the wall clock repeatedly and print the ordering they saw, methods that always end by
+ * that read the wall clock twice and print the ordering they saw, methods that always end by
  * throwing an unchecked exception wrapping a checked one, Date getters, and empty ten-step loops.
- * Nothing links the methods, so call order does not matter.
+ * The checkTimeOrder methods share the comparison in printTimeOrder. No state links the methods,
+ * so call order does not matter.
  */
 package cn.lannenia.orange.demo14;
 
@@ -23,25 +24,35 @@
  }
  public void checkTimeOrderA()
  {
-  // Stores the baseline millisecond; the two conditions below each take another reading. For
-  // example, a baseline of 2000 with later reads of 2000 and 2000 prints the stood-still message.
-  long startTime =
-   System.currentTimeMillis();
+  // Stores the baseline millisecond, then takes one more reading to compare with it. For example,
+  // a baseline of 2000 with a second reading of 2000 prints the stood-still message.
+  long startTime =
+   System.currentTimeMillis();
+  printTimeOrder(startTime, System.currentTimeMillis());
+ }
+ /**
+  * Prints one line saying how endTime relates to startTime. Both conditions look at the same two
+  * values, so the message always matches the readings that were compared.
+  */
+ static void printTimeOrder(
+  long startTime,
+  long endTime)
+ {
   // The less-than case can only happen when the system clock is moved backwards between reads,
   // since currentTimeMillis tracks wall time.
-  if(System.currentTimeMillis() < startTime)
+  if(endTime < startTime)
   {
    System.out.println("Time travelling, woo hoo!");
   }
   else
-  if(System.currentTimeMillis() == startTime)
-  {
-   // Reached when the third reading lands in the same millisecond as the baseline.
+  if(endTime == startTime)
+  {
+   // Reached when both readings land in the same millisecond.
    System.out.println("Time stood still!");
   }
   else
   {
-  // Reached when the third reading is later than the baseline, even if the second one matched it.
+  // Reached when the second reading is later than the baseline.
   System.out.println("Ok, time still moving forward");
   }
  }
@@ -49,19 +60,7 @@
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
-  {
-   System.out.println("Time stood still!");
-  }
-  else
-  {
-  System.out.println("Ok, time still moving forward");
-  }
+  printTimeOrder(startTime, System.currentTimeMillis());
  }
  public void throwWrappedA()
  {
@@ -80,19 +79,7 @@
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
-  {
-   System.out.println("Time stood still!");
-  }
-  else
-  {
-  System.out.println("Ok, time still moving forward");
-  }
+  printTimeOrder(startTime, System.currentTimeMillis());
  }
  public Date currentDateA()
  {
@@ -114,73 +101,25 @@
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
-  {
-   System.out.println("Time stood still!");
-  }
-  else
-  {
-  System.out.println("Ok, time still moving forward");
-  }
+  printTimeOrder(startTime, System.currentTimeMillis());
  }
  public void checkTimeOrderE()
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
-  {
-   System.out.println("Time stood still!");
-  }
-  else
-  {
-  System.out.println("Ok, time still moving forward");
-  }
+  printTimeOrder(startTime, System.currentTimeMillis());
  }
  public void checkTimeOrderF()
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
-  {
-   System.out.println("Time stood still!");
-  }
-  else
-  {
-  System.out.println("Ok, time still moving forward");
-  }
+  printTimeOrder(startTime, System.currentTimeMillis());
  }
  public void checkTimeOrderG()
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
-  {
-   System.out.println("Time stood still!");
-  }
-  else
-  {
-  System.out.println("Ok, time still moving forward");
-  }
+  printTimeOrder(startTime, System.currentTimeMillis());
  }
  public void throwWrappedC()
  {
@@ -220,26 +159,14 @@
   }
  }
  /**
-  * This repeats the same baseline-then-two-fresh-readings comparison as the other checkTimeOrder
+  * This makes the same baseline-then-one-fresh-reading comparison as the other checkTimeOrder
   * methods.
   */
  public void checkTimeOrderH()
  {
   long startTime =
    System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
-  {
-   System.out.println("Time stood still!");
-  }
-  else
-  {
-  System.out.println("Ok, time still moving forward");
-  }
+  printTimeOrder(startTime, System.currentTimeMillis());
  }
  public void throwWrappedF()
  {
